On devices running Android versions before 6.0 (API 23), the network check always reports that no network is usable, even when the device is online. Network-dependent screens then treat these phones as offline. Older devices should get a real answer based on their active connection.

`isNetSystemUsable` first gets the `ConnectivityManager`. It only inspects anything inside an `SDK_INT >= M` branch, where it reads the `NetworkCapabilities` of `getActiveNetwork()` and checks `NET_CAPABILITY_INTERNET`. Below API 23 that branch is skipped and the method falls through to `return false`. The existing comment even states this: every pre-M caller is told the network is unusable, whatever the real state. The cause is simple. `getActiveNetwork()` does not exist before M, and nothing replaces it on older versions.

The natural fallback on older platforms is `getActiveNetworkInfo()`, which has been available since the start and returns the active network's `NetworkInfo`, or null when there is none. `isConnected()` on it means a connection exists, which is about as strong a claim as the M+ path makes. That path only reads the declared internet capability, not whether the internet can really be reached. I keep the M+ path exactly as it is and add an else branch, so newer devices behave identically. I considered switching everything to `NetworkInfo`, but it is deprecated on newer releases, and the capability check is the better source there. The fallback needs a `NetworkInfo` import. I also mark the method `@SuppressWarnings("deprecation")`, because that branch deliberately uses the deprecated API. The stale comment about always returning false has to be rewritten.

There are a few edge cases. On pre-M with no active network, `getActiveNetworkInfo()` returns null, so the method still returns false. A network that is present but still connecting reports `isConnected()` as false, which matches treating it as unusable. A test should pin down three cases on an API 22 environment: true with an active connected network, false with none, and the M+ result unchanged.

As examples, take an API 22 phone on Wi-Fi. It currently gets false, and it will get true once its active `NetworkInfo` reports connected. The same phone in airplane mode gets false both now and after, because the active info is null. An API 28 phone on mobile data with the internet capability gets true both before and after.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -379,16 +380,26 @@
     /**
      * 判断网络情况
      */
+    @SuppressWarnings("deprecation")
     public static boolean isNetSystemUsable(Context context) {
         //获取手机所有连接管理对象,包括对wi-fi,net等连接的管理
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Below API 23 (Android M) the method always returns false.
+        // From API 23 (Android M) the active network's capabilities are checked. Older versions
+        // fall back to the active NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
                 // Reports whether the active network claims internet capability. This does not
                 // confirm that the internet can actually be reached.
                 return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        } else {
+            // getActiveNetwork does not exist before API 23. The deprecated NetworkInfo is null
+            // when there is no active network. isConnected reports whether a connection exists,
+            // which, like the capability check above, does not prove the internet is reachable.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.isConnected();
             }
         }
         return false;
